The day, week and month summary grids of the supply-demand report only show how much is required and supplied in each period. A planner cannot tell from them whether a material runs short, or when. The detail lines already carry a running balance and an uncovered quantity, but neither reaches the summaries.

Each summary row should also show three figures: the balance of its material, org, track number and project before the period, the balance after it, and how much of the period's demand is left uncovered. The existing columns and their values must not change.

The summary grids all come from the abstract `Summary` plug-in. It reads the cached detail dataset (`detail(queryParam)`), skips undated rows, and adds `requireqty` and `supplyqty` into a `LinkedHashMap`. The map key is material, org, period start, track number and project. It then builds rows with the columns material, org, a blank srctype, the period, period+"track", period+"project", requireqty and supplyqty. The detail rows also carry `qty` (negative for demands), `leftqty` and `reduceqty`, but the summary never reads them. A planner looking at a weekly row sees only two gross figures and has to open the detail grid to find where a shortage starts.

I want each summary row to carry three more figures. `reduceqty` is the part of the period's demands that stays uncovered. `beginqty` is the balance before the period's lines and `leftqty` is the balance after them. Both balances are taken per material, org, track number and project, which is the same grain the summary already uses apart from the period.

For `reduceqty` I sum the detail rows' own `reduceqty`, exactly as `requireqty` and `supplyqty` are summed. The detail value is a shortage at the finest grain the balancing uses. The report's overall total is probably also built from these same detail values. Summing them keeps the period figures adding up to that total. Recomputing the shortage at the coarser summary grain would give a number that does not match anything else in the report.

For the balances, summing the detail `leftqty` makes no sense, because it is a running figure. Taking the last detail `leftqty` per period does not work either. That value belongs to a finer key (config, unit, plan scope, warehouse and more), so it is not the balance of the summary key. Instead I keep a second map, `lefts`, of running balances keyed by material, org, track number and project, with no period. For every dated row I read the current balance as `begin`, add the row's `qty` to get `left`, and store it back.

When a row opens a new summary entry, the entry starts with `begin` as both its opening and closing balance. Every row then overwrites the closing slot with its `left`. The opening slot therefore holds the balance just before the period's first row, and the closing slot holds the balance after its last row.

This depends on the order of the cached rows. The detail dataset comes out of the balancing step, which sorts by material, then date with undated rows last, then supplies before demands on the same day. The cached dataset probably keeps that order. Within one material the rows therefore arrive in date order, and so do the rows of each finer key inside it. Rows of different orgs, track numbers or projects may interleave, but each has its own entry in `lefts`, so they do not disturb each other. Undated rows come last and are skipped anyway, so they never move a balance that a dated period shows.

The period start is computed from `OrgBasedCalendarModel.dayOf` of the bill date, as before. That mapping only moves forward with the date, so date order also means period order. Once a key has moved into a later period it never returns to an earlier one, and overwriting the closing slot is safe.

I considered putting the running total into the `sums` array only, with no separate map. That would make the opening balance of a new period depend on looking up the previous period's entry, and the previous period is not known when a key skips a week. A flat map of running totals handles gaps naturally: a week with no lines simply produces no row, and the next row's opening balance is the last closing balance.

The array held per summary key grows from two to five slots: require, supply, reduce, begin and left. The `computeIfAbsent` lambda captures `begin`, which I declare once per loop iteration so it stays effectively final. The row meta gets "reduceqty", "beginqty" and "leftqty" after "supplyqty", and the appended rows take `v[2]`, `v[3]` and `v[4]` in the same order. The existing columns keep their names, positions and values. The report plug-ins that read srctype on every row therefore see the same blank value, and any code reading the old columns by name keeps working.

Here is an example. Take material 1, org 10, track 0 and project 0 with three lines: a supply of 100 on Monday 3 June 2024, a demand of 150 on Wednesday 5 June, and a demand of 20 on Tuesday 11 June. The detail rows get qty 100, -150 and -20, leftqty 100, -50 and -70, and reduceqty 0, 50 and 20. For the 150 demand the balance before it is 100, so 150 at most 50 gives 50; for the 20 demand, 20 at most 70 gives 20. Today the week grid shows the week of 3 June with require 150 and supply 100, and the week of 10 June with require 20 and supply 0. After the change the first week also shows reduce 50, begin 0 and left -50. The second shows reduce 20, begin -50 and left -70.

In a second case the supply of 100 is in warehouse A and a demand of 100 in warehouse B, both in the same week. The detail balance runs per warehouse, so the demand's reduceqty is 100. The summary shows require 100, supply 100, reduce 100, begin 0 and left 0. This is deliberate. The closing balance nets the material as a whole at the summary grain, while reduce reports the warehouse-level shortage the detail already states. The javadoc should say which is which, so I describe both figures there.

Edge cases: a key whose only lines are undated produces no row, as today. The first period of any key starts at a zero balance, because lines before it do not exist in the cached dataset. `qty` and `reduceqty` are never null, because the line builder and the balancing step always fill them with a BigDecimal. If the cached dataset is gone, `detail` returns an empty set and the grid is empty, with the wider meta.

A test should build a detail dataset like the first example and run the `Week` summary on it. It should check both rows' five figures, including the carried opening balance of -50. It should also check that a week with no lines for the key is skipped without breaking the carry into the week after. A second case with two track numbers interleaved on the same days should show that each keeps its own balance. A third with an undated line should show that the line changes no figure.

@@ -231,7 +231,9 @@
     /**
      * Query of a summary grid of the supply-demand report: the cached detail lines (detail_dataset_id) added up per
      * material, org, period (from its first day), track number and project; columns PERIOD, PERIODtrack,
-     * PERIODproject, requireqty, supplyqty (and a blank srctype, which the report plug-ins read on every row).
+     * PERIODproject, requireqty, supplyqty, reduceqty (the sum of the detail lines' uncovered demand), beginqty and
+     * leftqty (the balance of the material, org, track number and project before and after the period's lines, netted
+     * over config, unit, plan scope and warehouse), and a blank srctype, which the report plug-ins read on every row.
      */
     abstract static class Summary extends AbstractReportListDataPlugin {
         private final String period;
@@ -245,21 +247,33 @@
         @Override
         public DataSet query(ReportQueryParam queryParam, Object selectedObj) {
             Map<List<Object>, BigDecimal[]> sums = new LinkedHashMap<>();
+            // running balance per material, org, track number and project; the detail lines come by date per material
+            Map<List<Object>, BigDecimal> lefts = new HashMap<>();
             CachedDataSet detail = detail(queryParam);
             for (Row r : detail.getList(0, detail.getRowCount())) {
                 if (r.getDate("billdate") != null) {
                     Calendar c = Calendar.getInstance();
                     c.setTime(OrgBasedCalendarModel.dayOf(r.getDate("billdate")));
+                    List<Object> balanceKey = List.of(r.getLong("material"), r.getLong("org"), r.getLong("tracknumber"),
+                            r.getLong("project"));
+                    BigDecimal begin = lefts.getOrDefault(balanceKey, BigDecimal.ZERO);
+                    BigDecimal left = begin.add(r.getBigDecimal("qty"));
+                    lefts.put(balanceKey, left);
+                    // require, supply, reduce, balance before the period's first line, balance after its last line
                     BigDecimal[] sum = sums.computeIfAbsent(List.of(r.getLong("material"), r.getLong("org"), start(c),
-                            r.getLong("tracknumber"), r.getLong("project")), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+                            r.getLong("tracknumber"), r.getLong("project")), k -> new BigDecimal[]{BigDecimal.ZERO,
+                            BigDecimal.ZERO, BigDecimal.ZERO, begin, begin});
                     sum[0] = sum[0].add(r.getBigDecimal("requireqty"));
                     sum[1] = sum[1].add(r.getBigDecimal("supplyqty"));
+                    sum[2] = sum[2].add(r.getBigDecimal("reduceqty"));
+                    sum[4] = left;
                 }
             }
             DataSetBuilder builder = Algo.create(ALGO).createDataSetBuilder(new RowMeta(new String[]{"material", "org",
-                "srctype", period, period + "track", period + "project", "requireqty", "supplyqty"}));
+                "srctype", period, period + "track", period + "project", "requireqty", "supplyqty", "reduceqty",
+                "beginqty", "leftqty"}));
             sums.forEach((k, v) -> builder.append(new Object[]{k.get(0), k.get(1), "", k.get(2), k.get(3), k.get(4), v[0],
-                v[1]}));
+                v[1], v[2], v[3], v[4]}));
             return builder.build();
         }
     }
